The app recommendation collector forwards duplicates. A package that appears more than once in a result gets several entries in the forwarded list, with its channels scattered across them. A result delivered again with the same apps, version and trace id produces another packet, so one recommendation can be counted twice. Forward one entry per package, holding all its channels, at the place where the package first appears. Send an unchanged result only once in a row, and note the skip when logging is on. After the collector is removed and added again, the first result must go out even if unchanged. Keep the JSON keys and packet layout.

The callback walks result.apps and adds one AppResultEntry for every app it meets, using app.packageName and app.channelId as they come. Nothing looks at whether the package is already in the list. Whatever repetition the result carries therefore goes straight into the JSON string, and a reader of that string has to join the entries itself to learn which channels a package was recommended on.

The second gap is between callbacks. The only conditions before the EventPacket is built are that the list is not empty and that results is neither null nor empty. The collector keeps no memory of what it has forwarded, so a service that delivers the same result twice causes two packets that differ in nothing but the time they were made. I cannot tell from this code how often the service does that, but a registration that replays the current result would probably be enough.

Both are the same fault seen at two levels: duplicates pass through unchecked. I want to deal with them together, because the second check is only as good as the first. Once the list has one stable form per result, comparing the forwarded content is meaningful.

For the list, I collect channels in a linked map keyed by package. A linked map keeps insertion order, and updating an existing key does not move it, so a package stays where it first appears. That matters because the order of a recommendation list is probably a ranking. A plain hash map would lose it, and sorting would replace it with something invented.

Take a result with com.a on channel 1, com.b on channel 3, and com.a again on channel 2. Today the string is [{"pkg":"com.a","channel":[1]},{"pkg":"com.b","channel":[3]},{"pkg":"com.a","channel":[2]}]. With the grouping in toEntries it becomes [{"pkg":"com.a","channel":[1,2]},{"pkg":"com.b","channel":[3]}]. The keys pkg and channel and the shape of an entry are untouched, so a parser that handles the present string handles this one.

Channels can be null, since the entry takes a nullable list. If one side of a merge is null, the other side is kept as it is; if both are null, the entry keeps null. Only when both are present do I take their union, which drops a channel listed on both sides and keeps first-seen order. A package that appears once never reaches the union, so its channel list goes out exactly as received, even if that list happens to repeat a number. Apps with no package name share the null key and end up in one entry; I accept that, as such an entry identifies no app either way.

For repeats between callbacks, I compare three things: the JSON string, the version and the trace id. These are the parts of the packet that come from the result. Comparing only the apps would be too eager, because a fresh recommendation that happens to pick the same apps has its own trace id and deserves its own packet. Comparing only the trace id would be too trusting, because a changed list under an old id would be lost. The current time has to stay out, or no two results would ever match, and the device user stays out because it is not part of the result.

AppResultEntry already has value equality, so I could hold the list of entries instead of the string. The string is the better thing to keep: it is immutable and it is precisely what the packet carries, whereas an entry holds a reference to a channel list that the result supplied. I turn the version and trace id into strings for the comparison, which also copes with null. One consequence is that two results which both lack a trace id count as the same if apps and version agree, and I think that is the right reading.

Suppose a result with trace id 7 and com.a on channels 1 and 2 arrives twice in a row. At present each arrival builds a packet. With the new condition the first arrival finds null in lastForwarded, stores its content and is sent; the second gets back an equal value and is skipped. If trace id 8 follows with the same apps, the values differ and it goes out. Going back to 7 after that sends 7 again, since only the latest is remembered. I prefer that to a growing set of past ids, because the aim is to stop immediate repeats, not to keep a history.

The callback may well run on a different thread from the one that adds the collector, and I do not want to assume that deliveries are serialised. Reading a field, comparing and then writing would leave a window in which two threads both decide to send. AtomicReference.getAndSet closes it: the value is swapped in one step, and of two threads bringing the same result only one sees something different from its own. On a repeat the swap stores an equal value, so it changes nothing. A lock would work too, but it is more machinery for one reference.

The memory has to be cleared when the collector is added to the tunnel. A new period in the tunnel should start with the current recommendation even if it matches what was sent before removal. The clearing has to come before awarenessManager.register, because the service might deliver during that call, and clearing afterwards could forget a result that has just gone out. Clearing at removal instead would be weaker, since a late delivery could fill the reference again.

The result is remembered only once the JSON string has turned out to be usable, because the check sits behind isNullOrEmpty. A result with no apps still sends nothing and does not disturb the memory, so the same recommendation before and after an empty result counts as a repeat. The remembering does happen before the packet is built, so a failure while sending would leave the result marked as forwarded. I accept that, as the alternative order brings back the double send. The comments at the top and in the callback need to describe the new skip, and a short log line makes a skipped result traceable.

Tests should pin the grouped string for the com.a, com.b, com.a example, including the order, and the merge with a null channel list on either side. They should also check that an identical result gives one packet, that a change in only the trace id, only the version or only the channels gives a second one, and that adding the collector again lets an unchanged result through. A result with no repeated package should give the same string as it does now.

@@ -2,8 +2,10 @@
  * Forwards app recommendation results from an awareness service as event packets of type 76. The
  * collector builds an awareness registry from the manager instance at construction. It registers
  * its callback when added to the tunnel and unregisters it when removed, logging each call's
- * result. Each callback turns the result's apps into a JSON list of package and channel entries,
- * then packs that list with the result's version, trace id, current time and device user.
+ * result. Each callback turns the result's apps into a JSON list with one package and channel
+ * entry per package, then packs that list with the result's version, trace id, current time and
+ * device user. A result that repeats the last one forwarded is not sent again until the collector
+ * is next added to the tunnel.
  */
 package com.oplus.deepthinker.atom.collectors
 
@@ -21,6 +23,7 @@
 import com.oplus.deepthinker.sdk.app.awareness.AwarenessFenceClientFactory
 import com.oplus.deepthinker.sdk.app.awareness.app.AwarenessAppCallBack
 import com.oplus.deepthinker.sdk.app.aidl.proton.intentdecision.AppResult
+import java.util.concurrent.atomic.AtomicReference
 
 class AppRecommendResultCollector(context: Context, looper: Looper) : BaseCollector(
         TAG,
@@ -43,7 +46,15 @@
      */
     private val awarenessManager: AwarenessAppRegistry = AwarenessFenceClientFactory.create(context, elviViaManager)
 
+    /**
+     * The last result forwarded since the collector was added to the tunnel, or null if there is
+     * none yet.
+     */
+    private val lastForwarded = AtomicReference<ForwardedResult?>(null)
+
     override fun onAddedToTunnel() {
+        // Cleared before registering, because a result may arrive while register is still running.
+        lastForwarded.set(null)
         OplusLog.i(TAG, "registerAwarenessApp: result = ${awarenessManager.register(callback)}")
     }
 
@@ -57,19 +68,17 @@
      */
     private val callback = object : AwarenessAppCallBack(TAG) {
         override fun onAppResultChanged(result: AppResult) {
-            val list = arrayListOf<AppResultEntry>()
-            result.apps.forEach { app ->
-                list.add(AppResultEntry(app.packageName, app.channelId))
-            }
+            val list = toEntries(result)
             // A result with no apps sends nothing and logs nothing. A JSON string that comes back
-            // null or empty skips the packet, but the result is still logged when logging is on.
+            // null or empty, or a repeat of the last forwarded result, skips the packet, but the
+            // result is still logged when logging is on.
             if (list.isNotEmpty()) {
                 // Gson writes each entry under the keys pkg and channel, so an app com.a on
                 // channels 1 and 2 becomes [{"pkg":"com.a","channel":[1,2]}].
                 val results = list.toJson()
                 val appRecommendVersion  = result.appRecommendVersion
                 val appRecommendTraceId = result.appRecommendTraceId
-                if(!results.isNullOrEmpty()) {
+                if (!results.isNullOrEmpty() && markForwarded(results, result)) {
                     EventPacket.newBuilder()
                         .setAppRecommendResult(
                             AppRecommendResult.newBuilder()
@@ -90,6 +99,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the result's apps into entries, one per package, in the order the packages first
+     * appear. A package listed more than once gets the channels of all its apps, each channel once.
+     */
+    private fun toEntries(result: AppResult): ArrayList<AppResultEntry> {
+        val channelsByPackage = linkedMapOf<String?, List<Int>?>()
+        result.apps.forEach { app ->
+            val pkg = app.packageName
+            val known = channelsByPackage[pkg]
+            val added: List<Int>? = app.channelId
+            channelsByPackage[pkg] =
+                if (known == null || added == null) known ?: added else known.union(added).toList()
+        }
+        return channelsByPackage.mapTo(arrayListOf<AppResultEntry>()) { (pkg, channels) ->
+            AppResultEntry(pkg, channels)
+        }
+    }
+
+    /**
+     * Remembers the result as the last one forwarded and returns true, or returns false when it
+     * repeats that one. The swap is one atomic step, so when two threads bring the same result
+     * only one of them sends it.
+     */
+    private fun markForwarded(results: String, result: AppResult): Boolean {
+        val forwarded = ForwardedResult(
+            results,
+            result.appRecommendVersion.toString(),
+            result.appRecommendTraceId.toString()
+        )
+        val isRepeat = lastForwarded.getAndSet(forwarded) == forwarded
+        if (isRepeat && OplusLog.isLogOn()) {
+            OplusLog.printI(TAG, "onAppResultChanged: skip repeated result")
+        }
+        return !isRepeat
     }
 
     /**
@@ -119,4 +164,14 @@
             return "Result(pkg=$pkg, channel=$channels)"
         }
     }
+
+    /**
+     * The parts of a packet that come from the result itself. The current time and device user are
+     * left out, so a result delivered twice compares as equal.
+     */
+    private data class ForwardedResult(
+        val results: String,
+        val version: String,
+        val traceId: String
+    )
 }
